The discount list screen always opens on the "全部" tab. Other screens, such as a category shortcut on the home page or a promotion banner, cannot send the user straight to one category's discounts. The user has to find and tap the tab by hand. Callers should be able to name a category id when they start the screen, and that category's tab should be selected once the tabs are built. If the id is empty, missing or unknown, the screen should open on "全部" as it does today. Existing callers that only pass the type must behave exactly as before.

Today the screen reads a single intent extra, "type", in initView. It uses it to pick the title and the top image. It then requests the category list and builds the tabs in initMenu. initMenu always creates the "全部" fragment first, with an empty typeID. It then adds one KillListFragment per menuList entry, with the entry's id turned into a string. It sets the adapter and hooks up the TabLayout. Nothing after that touches the current item, so the ViewPager stays on position 0, which is always "全部". A caller cannot say "open on category 7". The only value a caller can influence is type.

The tabs only exist after the network call returns, so a caller cannot select one from the outside either. That makes this the screen's own job. It has to remember which category was asked for and apply that once initMenu has built the pages. The natural carrier is a second intent extra next to "type". Callers already start the screen with an Intent and putExtra, so a second extra fits how the screen is already used.

I make the extra a String holding the category id. The id is already turned into a string for the fragment arguments, through "" + menuList.get(i).getId(). Comparing against that same string avoids any assumption about the type getId returns. It also keeps the extra in the same shape the fragments already use for typeID. I expose the key as a public constant, so callers don't repeat a bare string literal. I also add a small static factory that builds the Intent with both "type" and the optional category id, and it only puts the category extra when the id is not empty. The existing "type" key stays a literal in the factory, as it is in initView. I don't rename anything, because a caller on the home page and a Robolectric test both pass "type" directly.

In initView I read the new extra into a private field next to type. getStringExtra returns null when the extra is absent. The field is only compared through TextUtils.isEmpty before equals is called, so null and "" both mean "no preference". That needs an import of android.text.TextUtils. The factory needs android.content.Context and android.content.Intent.

In initMenu I keep a selectedIndex that starts at 0. Inside the existing loop I compute the id string once, into a local typeID, and use it for both the fragment bundle and the comparison. That leaves the bundle contents unchanged. When the requested id matches and no earlier entry has matched, selectedIndex becomes i + 1. The existing comment already explains the offset: fragments and titles are added in the same order, and tab i + 1 shows menuList entry i because "全部" takes position 0. Only the first match counts, so if the server ever repeated an id, the leftmost tab would win, which is the least surprising choice.

After setAdapter and setupWithViewPager, I call viewPager.setCurrentItem(selectedIndex, false), and only when selectedIndex is above 0. Doing it after setupWithViewPager matters. The custom TabLayout probably listens to the pager's page changes to move its indicator, and that listener is probably only installed by setupWithViewPager. Calling setCurrentItem before then could leave the indicator on "全部" while the page shows a category. Passing false avoids a visible scroll animation across several tabs when the screen first appears. Skipping the call for 0 keeps the default path exactly as it is now.

I considered matching on the tab title instead of the id. Titles come from the server for display and could change or be translated. The id is what the fragments already filter by, so the id is the stable key. I also considered an int position extra. Positions depend on the order the server returns, which a caller cannot know ahead of time, so a position would select the wrong category whenever that order changed.

Now some examples. Say the server returns three categories with ids 3, 7 and 9, and the intent carries the new extra "7". Under the present lines the pager opens on position 0, "全部", and the extra is ignored. Under the new lines the loop matches on the second entry, at i = 1, so selectedIndex is 2. The pager is set to position 2, which is the tab titled with category 7's title and whose fragment got typeID "7". With the same list and an extra of "5", nothing matches, selectedIndex stays 0, and the screen opens on "全部" as before.

For the existing callers nothing changes. The home page starts the screen with only "type" set to 2, and the test builds it with only "type" set to 1. In both cases the new field is null, no comparison succeeds, and setCurrentItem is never called. Titles, images, fragment arguments and tab order all stay the same. The error path in initData also stays the same: it still toasts the message and finishes, because initMenu never runs without a category list.

If the activity is recreated, getIntent still holds the extra, and initData probably runs again through the base class. The requested tab is then selected again on the fresh tabs. That is acceptable for a deep-link style selection. Remembering a tab the user switched to by hand across recreation would be a separate feature, so I leave it out.

The header comment describes the screen's contract and says nothing about which tab is shown first. It needs a sentence about the optional category extra and the fallback to "全部". Otherwise it would under-describe the behaviour. The comment on the typeID bundle remains true, because the bundle still gets the same string.

A test should start the activity with "type" and the category extra set to an id that the stubbed category response contains. Once the tabs are built, it should assert that viewPager.getCurrentItem() equals that entry's index plus one. A second case should pass an id missing from the response and assert position 0. A third case should pass no extra and check that the current item is 0, which is today's behaviour.

@@ -3,12 +3,17 @@
  * server. The type extra, 1 by default, chooses the title and top banner, and every tab's fragment
  * receives it too. initData requests the category list. On success initMenu builds one
  * KillListFragment per tab. On failure the error message is shown and the screen closes.
+ * An optional category id extra selects that category's tab once the tabs are built; when it is
+ * empty, missing or not among the fetched categories, the screen opens on the "全部" tab.
  */
 package com.zenbetec.battgw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +45,12 @@
     ImageView ivTop;
 
     /**
+     * Intent extra holding the id of the category whose tab should be selected first, as a string
+     * in the same form the fragments receive as typeID.
+     */
+    public static final String EXTRA_SELECT_TYPE_ID = "selectTypeID";
+
+    /**
      * Only 1 selects the flash-sale title and image; any other value gets the advance-order ones.
      */
     private int type; // 1: 优惠秒杀 , 2 : 优惠提前订
@@ -48,6 +59,23 @@
      * then.
      */
     public List<ClassListBean.DataBean> menuList;
+    /**
+     * Category id requested by the caller; null or empty keeps the "全部" tab selected.
+     */
+    private String selectTypeID;
+
+    /**
+     * Builds an intent that opens this screen with the given type and, when typeID is not empty,
+     * with the tab of that category selected once the categories are loaded.
+     */
+    public static Intent newIntent(Context context, int type, String typeID) {
+        Intent intent = new Intent(context, KillListActivity.class);
+        intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(typeID)) {
+            intent.putExtra(EXTRA_SELECT_TYPE_ID, typeID);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +87,7 @@
         type = getIntent().getIntExtra("type", 1);
         setTitleText(type == 1 ? "限时限量秒杀" : "优惠提前订");
         ivTop.setImageResource(type == 1 ? R.mipmap.bg_kill : R.mipmap.bg_reserve);
+        selectTypeID = getIntent().getStringExtra(EXTRA_SELECT_TYPE_ID);
     }
 
     @Override
@@ -100,19 +129,29 @@
         fragmentList.add(currentFragment);
         titleList.add("全部");
 
+        // Tab shown first: the all tab unless the requested category is found below.
+        int selectedIndex = 0;
         // Fragments and titles are added in the same order, so tab i + 1 shows menuList entry i.
         for (int i = 0; i < menuList.size(); i++) {
+            String typeID = "" + menuList.get(i).getId();
             Bundle bund = new Bundle();
-            bund.putString("typeID", "" + menuList.get(i).getId());
+            bund.putString("typeID", typeID);
             bund.putInt("type", type);
             KillListFragment tempFragment = new KillListFragment();
             tempFragment.setArguments(bund);
             fragmentList.add(tempFragment);
             titleList.add(menuList.get(i).getTitle());
+            if (selectedIndex == 0 && !TextUtils.isEmpty(selectTypeID) && selectTypeID.equals(typeID)) {
+                selectedIndex = i + 1;
+            }
         }
 
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tabs are linked so the tab indicator follows the page.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
 
